Login and logout listeners can only safely remove themselves while they are being notified. If a callback removes some other listener, removes several, or swaps itself for a new one, some listeners are called twice, some are missed, and the notification can even crash with an index error.

Callbacks should be free to add or remove any listener during any of the five notifications. Everyone still registered should hear the event once per registration, in registration order. A removed listener should not be called any more, and a listener added midway should hear only notifications that start later.

All five notify methods walk loginCallbacks by index while the callbacks are free to change that same list. To cope, each loop remembers a size, compares it with the size after every call, and pulls the index back by the difference. The comment in notifyLoginSuccess works through the one case this is built for: a listener that removes itself and nothing else.

The weakness is that a size difference says how many entries went away, not which ones. The index only needs to move back for entries at or before the current position. The loop moves it back for every disappearance, wherever it happened, and it sees nothing at all when an addition hides a removal.

Take listeners A, B and C, where A removes C during onLoginSuccess. At i = 0 the size goes from 3 to 2, so step is 1, i becomes -1, and the loop's increment returns it to 0. A is still at 0, so A is called again, then B. The calls are A, A, B. With the new loop they are A, B: the copy holds all three, A and B pass the contains check, and C does not.

The crash needs only one more removal. With the same three listeners, suppose A removes both itself and B. Now step is 2, i becomes -2, and the increment makes it -1. The loop condition only checks that i is below the size, and -1 is below 1, so get(-1) throws an index error and C never hears the event. Under the new loop A is called, B is skipped because it is no longer registered, and C is called.

Additions fail in a quieter way. If A removes itself and registers a replacement D, the size stays at 3 and step is 0. The list is now B, C, D, the index moves to 1, and the calls are A, C, D. B is silently missed. With the copy the calls are A, B, C, and D waits for a later notification. A missed onLoginSuccess probably leaves a screen waiting on a login that has already finished, which is hard to trace back to another listener.

There is also a delayed form. If A adds D, step is -1, so size1 is not refreshed and stays at 3 while the list holds 4. When B then removes itself, the size is back to 3, step is 0, and C is skipped. So the bookkeeping can go wrong on a callback that does exactly what the comment promises is safe, merely because an earlier one registered something.

I want the walk to stop depending on the live list's positions. Each notification therefore iterates over a new ArrayList built from loginCallbacks when it starts. Nothing a callback does to the original can shift, repeat or skip an element of that copy, and no iterator is open on the list being changed, so there is no concurrent modification problem either.

A copy alone would introduce a different fault: a listener removed by an earlier callback would still be in the copy and would be called after its removal. For a screen that has just unregistered, that is probably the worst moment to be called. The contains check against the live list before each call prevents it. It costs a linear search per listener, which is negligible for a handful of registrations.

I considered repairing the index arithmetic instead. That would require removal to tell every running loop which position went away, and notifications can nest: by its comment, reLogin's temporary listener starts a login from inside notifyLogoutSuccess, and a callback may itself trigger another event. Tracking positions for several active loops is far more machinery than a short-lived copy. CopyOnWriteArrayList would give a stable walk too, but not the skip for removed listeners, and it would change the field's type.

I do not want to change that field's type or name. The test base class for accounts looks up loginCallbacks on LoginManager by reflection, so it has to keep its name, and whatever it does with the value probably assumes a plain list. Only the comment above the field has to change, since it currently says the list is iterated in place and not copied, which becomes false.

I also thought about routing all five methods through one dispatcher. In this file's style, with anonymous classes rather than lambdas, each method would need a small wrapper object about as long as the new loop. With the arithmetic gone, what remains in each method is a for, an if and the call, and that reads more clearly in place. The null check in notifyLoginSuccess stays ahead of the loop, so a null account still reaches no one.

The one deliberate difference for well-behaved callers is timing for newcomers. Today a listener appended during a notification is picked up by the same loop, because the bound is read live. That matters most in notifyLoginFail: if a listener reacts to a failure by calling reLogin, the temporary listener reLogin adds would probably receive the old failure at once and remove itself before its own attempt has an answer. Hearing only notifications that start later is the sensible rule, and the field comment should state it.

Double registration deserves care. If A is registered twice and removes one entry on its first call, the other entry is still in the list, contains is true, and A is called a second time, just as now. The remaining oddity is an earlier listener removing one of A's two entries before either is reached: both copies pass the check and A is called twice. contains cannot tell equal entries apart, and I accept that rather than count occurrences for so unusual a case. Exceptions thrown by a callback still propagate out of the notify method.

Tests should register recording listeners and call the notify methods directly, which are public and need no network. For every one of the five events I would pin the removal of a later listener, the removal of itself together with its neighbour, and self-replacement, asserting the exact call order: A, B; then A, C; then A, B, C. One further case should check that a listener added during one event is silent for it and hears the next. Plain self-removal must still give A, B, C, since that is what today's loops get right.

@@ -79,8 +79,10 @@
      */
     private static LoginManager instance = new LoginManager();
     /**
-     * Listeners for the notify methods, called in registration order. The list is iterated in
-     * place, not copied, so a callback may remove itself while it is being notified.
+     * Listeners for the notify methods, called in registration order. Each notification walks a
+     * copy taken when it starts and skips any listener that is no longer registered when its turn
+     * comes, so a callback may add or remove any listener while it is being notified. A listener
+     * added that way hears only notifications that start later, not the one in progress.
      */
     private ArrayList<OnLoginCallBack> loginCallbacks = new ArrayList<OnLoginCallBack>();
     // ---------------- 异步登录部分 -----------------
@@ -157,77 +159,57 @@
         if (account == null)
             return;
 
-        // After each call the index is pulled back by however many listeners disappeared, so a
-        // listener that removes itself does not cause its successor to be skipped. Example: with
-        // listeners A, B and C, A removes itself at i = 0. The size drops from 3 to 2, so step = 1
-        // and i becomes -1. The loop's i++ then brings it back to 0, which now holds B.
-        int size1 = loginCallbacks.size();
-        for (int i = 0; i < loginCallbacks.size(); i++) {
-            loginCallbacks.get(i).onLoginSuccess(account);
-            int size2 = loginCallbacks.size();
-            int step = size1 - size2;
-            if (step > 0) {
-                i = i - step;
-                size1 = loginCallbacks.size();
+        // Walking a copy means that changes made by a callback cannot shift, repeat or skip the
+        // remaining listeners. The contains check reads the live list, so a listener removed by an
+        // earlier callback is not called any more. Example: with listeners A, B and C, A removes
+        // itself and B. The copy still holds all three, B fails the check, and C is called next.
+        // A listener registered twice stays in the live list until both entries are removed, so
+        // removing one entry during its first call does not suppress its second.
+        for (OnLoginCallBack callBack : new ArrayList<OnLoginCallBack>(loginCallbacks)) {
+            if (loginCallbacks.contains(callBack)) {
+                callBack.onLoginSuccess(account);
             }
         }
     }
 
     public void notifyLogoutSuccess() {
-        // Same self-removal-tolerant loop as notifyLoginSuccess. reLogin's temporary listener
-        // reacts here by starting a token login.
-        int size1 = loginCallbacks.size();
-        for (int i = 0; i < loginCallbacks.size(); i++) {
-            loginCallbacks.get(i).onLogOutSuccess("");
-            int size2 = loginCallbacks.size();
-            int step = size1 - size2;
-            if (step > 0) {
-                i = i - step;
-                size1 = loginCallbacks.size();
+        // Same walk over a copy as notifyLoginSuccess, skipping listeners removed meanwhile.
+        // reLogin's temporary listener reacts here by starting a token login.
+        for (OnLoginCallBack callBack : new ArrayList<OnLoginCallBack>(loginCallbacks)) {
+            if (loginCallbacks.contains(callBack)) {
+                callBack.onLogOutSuccess("");
             }
         }
     }
 
     public void notifyLogoutFail(String errorMsg) {
-        // Same loop. It is reached from logOut only when the IM logout fails, and local login
-        // state is left untouched in that case.
-        int size1 = loginCallbacks.size();
-        for (int i = 0; i < loginCallbacks.size(); i++) {
-            loginCallbacks.get(i).onLogOutError(errorMsg);
-            int size2 = loginCallbacks.size();
-            int step = size1 - size2;
-            if (step > 0) {
-                i = i - step;
-                size1 = loginCallbacks.size();
+        // Same walk over a copy. It is reached from logOut only when the IM logout fails, and
+        // local login state is left untouched in that case.
+        for (OnLoginCallBack callBack : new ArrayList<OnLoginCallBack>(loginCallbacks)) {
+            if (loginCallbacks.contains(callBack)) {
+                callBack.onLogOutError(errorMsg);
             }
         }
     }
 
     public void notifyLoginByOther() {
-        // Same loop as notifyLoginSuccess, calling onLoginByOther on each listener.
-        int size1 = loginCallbacks.size();
-        for (int i = 0; i < loginCallbacks.size(); i++) {
-            loginCallbacks.get(i).onLoginByOther();
-            int size2 = loginCallbacks.size();
-            int step = size1 - size2;
-            if (step > 0) {
-                i = i - step;
-                size1 = loginCallbacks.size();
+        // Same walk over a copy as notifyLoginSuccess, calling onLoginByOther on each listener
+        // that is still registered.
+        for (OnLoginCallBack callBack : new ArrayList<OnLoginCallBack>(loginCallbacks)) {
+            if (loginCallbacks.contains(callBack)) {
+                callBack.onLoginByOther();
             }
         }
     }
 
     public void notifyLoginFail(String errorMsg) {
-        // Same loop. reLogin's temporary listener removes itself here, and the index adjustment
-        // absorbs that removal.
-        int size1 = loginCallbacks.size();
-        for (int i = 0; i < loginCallbacks.size(); i++) {
-            loginCallbacks.get(i).onLoginFail(errorMsg);
-            int size2 = loginCallbacks.size();
-            int step = size1 - size2;
-            if (step > 0) {
-                i = i - step;
-                size1 = loginCallbacks.size();
+        // Same walk over a copy. reLogin's temporary listener removes itself here, which leaves
+        // the copy untouched. If a listener calls reLogin from this callback, the temporary
+        // listener added by it does not receive the failure being reported now, only the outcome
+        // of its own login.
+        for (OnLoginCallBack callBack : new ArrayList<OnLoginCallBack>(loginCallbacks)) {
+            if (loginCallbacks.contains(callBack)) {
+                callBack.onLoginFail(errorMsg);
             }
         }
     }
